Emojis put into the input field are always drawn at the pixel size of their image asset, so they can look too large or too small beside the text. Let the screen that owns the keyboard choose how tall newly inserted emojis are, in pixels, keeping their proportions. Screens that choose nothing should see no difference.

When an emoji is tapped, its asset is decoded with BitmapFactory.decodeStream and the resulting bitmap is what the ImageSpan draws over the tag. Nothing between decoding and drawing considers how large the result should be, so the asset's own pixel dimensions decide it. The same 64 by 64 image can tower over small text in one field and look lost in another, and the owner of the keyboard has no say in it.

I want a height held by this object and set through a small setter next to getLayout, with zero meaning the asset's own size. The bitmap can then be scaled straight after the stream is closed, before the span is made. Deriving the height from the EditText automatically is tempting, but it would change how every existing screen looks, and some may rely on the present size. A constructor argument would also work, but a setter leaves the present constructor as it is and lets a screen adjust the height later. Scaling only touches the picture: the tag text is appended before the asset is opened, so what the field stores stays the same.

With no height chosen, a 96 by 64 bitmap is still 96 by 64 when the span is made. With a height of 32, today's result is still 96 by 64, while the new code computes a width of 96 * 32 / 64 and gets 48 by 32. Integer division could reach zero for a very narrow image, and createScaledBitmap rejects a zero width, so the width is held to at least one pixel. Zero or a negative height skips the scaling altogether.

The setting applies when an emoji is inserted, so emojis already in the text keep their size; the setter's comment should say so. An asset that cannot be decoded gives a null bitmap, and with a height set that now throws inside the method's existing error handling, which leaves the tag without an image. A test should pin down the default size, the 48 by 32 case, and that the inserted tag text is the same with and without a chosen height.

@@ -65,6 +65,10 @@
      * number is exactly this long.
      */
     private final int emojiTagLength = 15;  //eg: [cjkt-014-cjkt]
+    /**
+     * Height in pixels of inserted emojis; 0 or less keeps the size of the image asset.
+     */
+    private int emojiHeight = 0;
 
     public EmojiUtil(Context context, EditText editText) {
         this.context = context;
@@ -214,6 +218,16 @@
 
     }
 
+    /**
+     * Sets how tall emojis inserted from now on are drawn; the width keeps the proportions of the
+     * image. Emojis already in the text are not resized.
+     *
+     * @param emojiHeight height in pixels, 0 or less for the size of the image asset
+     */
+    public void setEmojiHeight(int emojiHeight) {
+        this.emojiHeight = emojiHeight;
+    }
+
     public View getLayout() {
         return emojiLayout;
     }
@@ -272,6 +286,11 @@
             InputStream open = context.getAssets().open(assetsString);
             Bitmap bitmap = BitmapFactory.decodeStream(open);
             open.close();
+            if (emojiHeight > 0) {
+                // A very narrow image could round down to width 0, which cannot be scaled to.
+                int width = Math.max(1, bitmap.getWidth() * emojiHeight / bitmap.getHeight());
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, emojiHeight, true);
+            }
             // The ImageSpan covers the whole tag, so the text holds the tag while the view draws
             // the bitmap; if any step above throws, whatever was appended so far is returned,
             // possibly without an image.
